When a client app that registered a key event handler is killed without unregistering, the service stays attached to the key adapter even if no handlers remain. The service should detach when the last handler's process dies, just as when it unregisters, so key events aren't delivered for nobody.

The handler list is a plain RemoteCallbackList, and the only path here that detaches the dispatcher when handlers run out is unregisterKeyEventHandler. The platform list drops a callback by itself when its process dies, but nothing in this class reacts to that. The count can therefore reach 0 while mHasRegister stays true and the adapter still holds mCabinKeyEventDispatcher.

RemoteCallbackList already offers onCallbackDied, which runs after the dead callback has left the list, so the count read there is current. I prefer overriding it to checking for an empty list on each dispatch, which would act only after another key press and would unregister from inside the adapter's own call. The detach condition moves into one private method used by both paths, so an explicit unregister behaves as it does now. The anonymous subclass spells out its type argument, because the diamond form with an anonymous class needs a newer Java language level than this project may use.

Take one handler with an adapter set: count is 1 and mHasRegister is true. If that process is killed, today the count becomes 0, mHasRegister stays true and the adapter is not told. Afterwards the death callback sees 0, calls unregisterCabinKeyEventDispatcher once and sets mHasRegister to false. With two handlers and one death, the count is 1 and the dispatcher stays attached.

The death callback arrives on its own thread, so it takes the mRemoteCallbackList lock before checking. If a new handler registers just before that, the count is above 0 and nothing is detached. The mHasRegister check also prevents a second unregister. The adapter is called with the list lock held, as explicit unregistration already does; whether adapters take locks of their own there still has to be checked. A test should pin down a single detach on the last death, none while another handler lives, and a fresh attach when a client registers later. The one other visible effect is a log line for each dead handler.

@@ -127,7 +127,17 @@
         }
     };
 
-    private final RemoteCallbackList<ICabinKeyEventHandlerAidl> mRemoteCallbackList = new RemoteCallbackList<>();
+    private final RemoteCallbackList<ICabinKeyEventHandlerAidl> mRemoteCallbackList
+            = new RemoteCallbackList<ICabinKeyEventHandlerAidl>() {
+        @Override
+        public void onCallbackDied(ICabinKeyEventHandlerAidl handler) {
+            // The dead handler has already been removed from the list when this is called.
+            Log.i("PAL_SDK", "CabinKeyEventService:onCallbackDied handler: " + handler);
+            synchronized (mRemoteCallbackList) {
+                unregisterDispatcherIfUnused();
+            }
+        }
+    };
 
     @Override
     public void registerKeyEventHandler(ICabinKeyEventHandlerAidl handler) throws RemoteException {
@@ -149,13 +159,20 @@
         Log.i("PAL_SDK", "CabinKeyEventService:unregisterKeyEventHandler handler: " + handler);
         synchronized (mRemoteCallbackList) {
             mRemoteCallbackList.unregister(handler);
-            final int count = mRemoteCallbackList.getRegisteredCallbackCount();
-            // Detaches from the adapter once the last handler leaves; mHasRegister prevents
-            // unregistering a dispatcher that was never registered.
-            if (count == 0 && mHasRegister && mAdapter != null) {
-                mAdapter.unregisterCabinKeyEventDispatcher(mCabinKeyEventDispatcher);
-                mHasRegister = false;
-            }
+            unregisterDispatcherIfUnused();
+        }
+    }
+
+    /**
+     * Detaches from the adapter once the last handler leaves or dies; mHasRegister prevents
+     * unregistering a dispatcher that was never registered. Must be called with the
+     * mRemoteCallbackList lock held.
+     */
+    private void unregisterDispatcherIfUnused() {
+        final int count = mRemoteCallbackList.getRegisteredCallbackCount();
+        if (count == 0 && mHasRegister && mAdapter != null) {
+            mAdapter.unregisterCabinKeyEventDispatcher(mCabinKeyEventDispatcher);
+            mHasRegister = false;
         }
     }
 
